A join request carries its position as two independent strings, longitude and latitude, and nothing checks that they form a usable pair. Swapped values, half a pair or text that is not a number are stored and sent like any other. Callers should be able to set the position as numeric degrees in one step, with impossible values refused by an IllegalArgumentException and the previous position kept. They also need to drop the position in one step, ask whether the stored one is usable, and read it back as numbers. The string accessors and parcel layout must stay as they are.

The class comment says outright that there is no validity check, and the setters bear that out. setLatitude and setLongitude each assign whatever string they receive to their field. The parcel code then writes the longitude and the latitude as two more strings after the codes. Nothing in that path knows that the two values are degrees, or that they only mean something together.

That matters more for the coordinates than for the other strings. A group id or a QR code is opaque to this class, and I have no basis for judging one here. A longitude and a latitude have a fixed meaning and fixed bounds, 180 and 90 degrees either side of zero. Whether a pair can name a place at all is a question this entity can answer without knowing anything about the service behind it.

Take a caller that mixes up the order and calls setLongitude("31.23") and setLatitude("121.47"). Today both strings are stored and written to the parcel, and the receiver gets a latitude that does not exist. With the new code those two calls still behave exactly so, but hasLocation answers false, because 121.47 is beyond 90. If the caller uses setLocation(31.23, 121.47) instead, it gets an IllegalArgumentException reading "latitude is not within 90.0 degrees of zero".

The range check does not catch every swap. A pair such as 48.85 and 2.35 is possible in either order, so exchanging them still passes. I accept that, and the parameter names and the comment on setLocation state which comes first. Guessing at a likely region would be wrong for an entity that only carries data, so the check stops at what is impossible anywhere on the globe.

The obvious alternative is to put the check into setLongitude and setLatitude themselves. I decide against it. Those setters accept anything today, including null and empty strings, and existing callers probably rely on that when they have no position. They also see one value at a time, so neither could judge the pair without imposing a calling order. The fields are public as well, so a strict setter would not guarantee anything about what is stored.

Changing the field types to double is the other tempting route, and it is worse. It would break every reader of the string fields and change what goes into the parcel, where both sides must agree on the layout. Keeping strings as the stored form and adding a numeric view over them leaves the wire format alone. A process that only knows the string accessors keeps working with a request filled through setLocation.

Writing numbers as text has a trap of its own. Double.toString switches to exponent form close to zero, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4" if a caller does the obvious conversion. The receiving side may or may not accept that, and I would rather not find out through a handful of places near the meridian. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, while an ordinary latitude of 51.5 is still "51.5".

For reading I use the BigDecimal constructor rather than Double.parseDouble. The latter is lenient in ways that do not suit a coordinate: it trims surrounding blanks and accepts "NaN" and a trailing type letter as in "12d". BigDecimal refuses all of these with a NumberFormatException, and it refuses "31,23" with a decimal comma too. It does take exponent form, which is right, since a caller may already have stored "5.0E-4" through the string setter and that is a genuine number.

A failed read gives NaN rather than an exception. The strings may come from another process, and a bad one there is an ordinary condition for the reader, not a programming error. The two degree methods go through hasLocation first, so half a pair gives NaN for both values. Otherwise a caller could take a sound longitude and combine it with nothing. Zero is not treated as missing: "0" and "0" is a valid pair, which is why a numeric zero could not serve as the marker.

Setting is stricter because the mistake there belongs to the caller. The comparison in formatDegrees is written as a negated less-or-equal, so NaN fails it along with the infinities and anything past the bound, while exactly 180 and exactly 90 are let through. Both texts are produced before either field is assigned. If the latitude is refused, the longitude already stored therefore does not end up next to a stranger. The message names the coordinate and the bound but not the value, in keeping with toString, which does not append the coordinates raw.

I also want clearLocation, since dropping a position by hand takes two calls and forgetting one leaves precisely the half pair that hasLocation rejects. It sets both fields to null, the value they have in a freshly built request. writeString and readString carry null, so a cleared request passes between processes without special treatment.

The reading methods are called longitudeDegrees and latitudeDegrees, without the get prefix the rest of the accessors use. That is deliberate. If this entity is ever turned into JSON by something that walks getters, a getLongitudeDegrees would probably appear as an extra property in the request. Whether any such mapping is in use still has to be checked, but the plainer name costs nothing and removes the question.

On the calling side, HwGroupManager has applyToJoinGroup, which takes this entity and fills in the account id and the device id on it. Neither of those is affected. I do not make the manager refuse a request without a usable position, because a position is probably optional when joining a group and that decision belongs there. The class comment does have to change, since saying that there is no validity check would no longer be true.

Tests should pin the bounds first: 180 and 90 with both signs accepted, a value just past each refused, NaN refused. They should then check that a refused setLocation leaves the earlier strings in place, that 0.0005 is stored as "0.00050", and that longitudeDegrees gives 0.0005 back. For the string side, null, an empty string, "abc" and a single missing half should all make hasLocation false and both degree methods NaN. A parcel round trip after setLocation and another after clearLocation would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Bundles an account, a device id and type, a group id, an integer apply tag, a QR code, an auth
- * code and a longitude/latitude pair so they can pass between processes as a Parcelable. The class
- * has no validity check of its own, and callers set fields directly or through the accessors.
+ * code and a longitude/latitude pair so they can pass between processes as a Parcelable. Callers
+ * set fields directly or through the accessors, and those values are stored unchecked. Only the
+ * coordinates have a check of their own: setLocation takes them as degrees and refuses impossible
+ * values, and hasLocation tells whether the stored strings form a usable pair.
  * toString writes the device id, the codes and the coordinates through Helpers and MoreStrings
  * helpers instead of appending them raw. The account, device type, apply tag and group id are
  * appended as they are.
@@ -16,6 +18,8 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.math.BigDecimal;
+
 public class ApplyJoinGroupEntity implements Parcelable {
     public static final Parcelable.Creator<ApplyJoinGroupEntity> CREATOR = new Parcelable.Creator<ApplyJoinGroupEntity>() {
         @Override // android.os.Parcelable.Creator
@@ -28,6 +32,10 @@
             return new ApplyJoinGroupEntity[size];
         }
     };
+    /** Largest distance from zero, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /** Largest distance from zero, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0d;
     public AccountInfoEntity accountInfo;
     public int applyTag;
     public String authCode;
@@ -101,6 +109,31 @@
         return this.qrCode;
     }
 
+    /**
+     * Tells whether the two coordinate strings together name a place: both are decimal numbers,
+     * the longitude is within 180 degrees of zero and the latitude within 90. Half a pair does
+     * not count.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(this.longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(this.latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * The longitude in degrees, or NaN when hasLocation is false. Named without a get prefix so
+     * that it is not taken for a further property of the request.
+     */
+    public double longitudeDegrees() {
+        return hasLocation() ? parseDegrees(this.longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when hasLocation is false.
+     */
+    public double latitudeDegrees() {
+        return hasLocation() ? parseDegrees(this.latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfo) {
         this.accountInfo = accountInfo;
     }
@@ -127,6 +160,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees, longitude first. They are stored as plain decimal
+     * strings, the same form the string accessors and the parcel use.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range; the
+     *         coordinates stored before are kept
+     */
+    public void setLocation(double longitude, double latitude) {
+        // Both are formatted before either is stored, so a refused pair leaves the old one whole.
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE, "longitude");
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Drops both coordinates, so that no half of a pair is left behind.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     public void setLongitude(String longitude) {
@@ -172,4 +228,32 @@
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
     }
+
+    /**
+     * Reads one coordinate string. The result is NaN when the string is missing, is not a decimal
+     * number, or lies further than limit from zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            // Stricter than Double.parseDouble, which also takes blanks, "NaN" and "12d".
+            degrees = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static String formatDegrees(double degrees, double limit, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well. The value itself
+        // stays out of the message.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is not within " + limit + " degrees of zero");
+        }
+        // Double.toString would write a value close to zero in exponent form, such as 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
